The registration questionnaire keeps its place only in plain fields. When the fragment is recreated, for example after a rotation or after the process is restored, it starts again at the first question, and the progress bar drops back to its first step. Stepping back to an earlier question also shows no sign of which option was picked. The list even keeps the scroll offset of the previous question. The flow should resume at the question it was on, with its picks. A revisited question should show its picked option marked and scrolled into view, and a question with no pick should open at the top.

Right now setUpFragmentUI always sets questionIndex to 0 and questionCode to the first code. It then calls showCurrentQuestion, which sets the progress to progressStep * (questionIndex + 1). The savedInstanceState parameter arrives in that method but is never read. The only record of where the user stands is the questionIndex field. Fields do not survive recreation, so a user several answers in lands back on the first question. The header bar falls back to a single step.

Take six codes in the order SBNREGKYC01, SBNREGKYC02, SBNREGKYC03, SBNREGFNA01, SBNREGFNA02, SBNREGFNA03. progressStep is 100/6 = 16. A user on index 3 sees SBNREGFNA01 with the bar at 64. After a rotation the present lines show SBNREGKYC01 with the bar at 16. With the change, index 3 comes back from the saved state, so questionCode becomes SBNREGFNA01 and the bar shows 64 again.

The second gap concerns the answers. OnClickViewAdapter builds a QuestionListResponse and hands it to preferences2.putData under the adapter's questionCode. Nothing on screen ever uses that pick again. When onBtnBackClick lowers the index and calls showCurrentQuestion, the adapter receives a fresh option list through updateQuestions. onBindViewHolder only sets the text and the separator, so every row looks the same. The user cannot tell what they answered before.

I could read the answer back from preferences2. That would tie this screen to how that store keeps its items and to the QuestionListResponse type it holds. All the screen needs is "which option text was picked for this code". So I keep a HashMap of code to option text in the fragment, called selectedAnswers. The tap handler fills it right after putData, using the same adapter-level questionCode key, so both stores agree on the key. The stored format in preferences2 does not change at all.

For recreation I write questionIndex into the bundle in an onSaveInstanceState override. The map goes in as two parallel string lists, one of codes and one of option texts. I prefer putStringArrayList to putSerializable for the map, because reading a serializable map back needs an unchecked cast. The two lists also mirror how the arguments already carry SBN_QUESTIONS_LIST. AppBaseFragment is probably an ordinary Fragment subclass, so overriding onSaveInstanceState and calling super first is safe. Whether it already overrides that method itself is worth checking.

Restoring happens in a small helper called from setUpFragmentUI. The call comes after the progressStep division and the reset to 0, and before questionCode is chosen, so questionCode becomes questionCodes.get(questionIndex) instead of get(0). The comment there mentions "the get(0) below", so I adjust it. The helper returns at once when there is no saved bundle. That keeps a first launch exactly as today.

The saved index needs a bounds check. onBtnBackClick lowers the index before testing it. If handleBackPressed does not actually leave the screen, questionIndex can sit at -1 when state is saved. The question list in the arguments could also be shorter after a restore than the saved index assumes. So I accept the saved value only when it is at least 0 and below questionCodes.size(). Otherwise the flow stays at the first question. The answer lists are used only when both exist and have equal length. A mismatched pair is ignored rather than paired up wrongly.

I deliberately do not clear selectedAnswers inside setUpFragmentUI. When the user returns from the summary, the fragment instance probably survives on the back stack while its view is rebuilt. The flow restarts at the first question as it does today. Keeping the map means the earlier picks are still marked for review, and onFragmentResult, which also restarts at the first question, shows them the same way. A newly created instance starts with an empty map anyway.

To mark the pick, onBindViewHolder compares the row text with the map entry for the adapter's questionCode. The picked row gets itemView.setSelected(true) and a bold variant of its normal typeface. I capture that typeface once per ViewHolder right after ButterKnife.bind. Unpicked rows then get back exactly the font the layout gave them. Calling setTypeface(null, NORMAL) would throw away any font set in the row layout. Rows are recycled, so the unpicked branch must reset both the selected state and the typeface, just as the separator code resets VISIBLE.

The scroll behaviour goes into updateQuestions. Every question with a listed code, including one that showCurrentQuestion loads during setup, passes through that method. After notifyDataSetChanged I look up the index of the picked text in the new list and call kycQuestions.scrollToPosition. Without a pick indexOf gives -1, and Math.max turns that into 0, the top of the list. Today notifyDataSetChanged keeps whatever offset the previous question left. On a long option list the next question can open halfway down, which the task asks to stop.

If the presenter returns options that no longer contain the stored text, nothing is bold and the list opens at the top. This is the same as an unanswered question, which is the honest result. Options with equal text in one list would all be marked. I accept that, because the same text already saves the same answer. Options only change through updateQuestions, so the adapter's questionCode always matches the list being bound.

showCurrentQuestion itself needs no change. The progress value already comes from questionIndex, so a restored index gives the right bar for free. The unknown-code path still leaves the previous options and their marks in place, as its comment says. newInstance, the injected fragment type, onBtnBackClick's binding and the summary hand-off keep their signatures and behaviour. The summary still receives getArguments() unchanged.

A second example shows the pick in use. Say the user taps the second option on SBNREGKYC03, then steps back to it from SBNREGFNA01. Under the present lines that screen shows plain rows at the scroll offset SBNREGFNA01 left. Under the new lines row 1 is bold and selected, row 0 is plain, and the list is scrolled so row 1 is in view. The bar shows 48, as it does today for index 2.

A Robolectric test should answer three questions, move to index 3, and recreate the activity. It then asserts that the header progress is 64 and that the adapter's questionCode is the fourth code. A second case saves a bundle with index -1 and checks that the flow starts at the first code. A third case steps back one question and checks that only the bound row whose text equals the earlier pick has isSelected set. After recycling, that row's typeface must go back to the captured default.

@@ -10,6 +10,7 @@
 package com.lorsatix.id.dbsdigibank.ui.dashboard.sbn.registration;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.lorsatix.id.dbsdigibank.ui.components.DBSPageHeaderView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class SbnRegistrationKycFragment extends AppBaseFragment<PhoneListView> implements ProviderContract {
@@ -68,7 +70,17 @@
     private int progressStep = 16;
     private int progressValue = 16;
     private String questionCode;
+    /**
+     * Option text picked for each answered question, keyed by question code. Rows whose text
+     * matches the entry for the shown question are drawn as selected, and the whole map is kept
+     * in the saved state together with questionIndex.
+     */
+    private HashMap<String, String> selectedAnswers = new HashMap<>();
     SbnFnKycAdapter kycAdapter;
+
+    private static final String STATE_QUESTION_INDEX = "SBN_KYC_QUESTION_INDEX";
+    private static final String STATE_ANSWERED_CODES = "SBN_KYC_ANSWERED_CODES";
+    private static final String STATE_ANSWERED_OPTIONS = "SBN_KYC_ANSWERED_OPTIONS";
 
     public static SbnRegistrationKycFragment newInstance(Bundle bundle) {
         SbnRegistrationKycFragment fragment = new SbnRegistrationKycFragment();
@@ -91,10 +103,13 @@
         questionCodes = getArguments().getStringArrayList("SBN_QUESTIONS_LIST");
         // This is integer division, so the bar can stop short of 100: with 6 codes the step is 16
         // and the last question shows 96. The list must hold at least one code for this division
-        // and the get(0) below.
+        // and the get below.
         progressStep = 100/questionCodes.size();
         questionIndex = 0;
-        questionCode = questionCodes.get(0);
+        // A recreated fragment resumes at the question it was showing, with the picks it had;
+        // without saved state the flow starts at the first question.
+        restoreProgress(savedInstanceState);
+        questionCode = questionCodes.get(questionIndex);
 
         presenter.showLoading();
         kycQuestions.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -192,6 +207,44 @@
         showCurrentQuestion();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        // The picks go in as two parallel lists, one of codes and one of option texts.
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> options = new ArrayList<>();
+        for (String code : selectedAnswers.keySet()) {
+            codes.add(code);
+            options.add(selectedAnswers.get(code));
+        }
+        outState.putStringArrayList(STATE_ANSWERED_CODES, codes);
+        outState.putStringArrayList(STATE_ANSWERED_OPTIONS, options);
+    }
+
+    /**
+     * Puts back the question index and picks written by onSaveInstanceState. A saved index outside
+     * the current question list, such as the -1 left after backing out of the first question,
+     * leaves the flow at the first question. Lists that are missing or of different lengths are
+     * ignored rather than paired up wrongly.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < questionCodes.size())
+            questionIndex = savedIndex;
+
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_ANSWERED_CODES);
+        ArrayList<String> options = savedInstanceState.getStringArrayList(STATE_ANSWERED_OPTIONS);
+        if (codes == null || options == null || codes.size() != options.size())
+            return;
+        for (int i = 0; i < codes.size(); i++) {
+            selectedAnswers.put(codes.get(i), options.get(i));
+        }
+    }
+
     public class SbnFnKycAdapter extends RecyclerView.Adapter<SbnFnKycAdapter.ViewHolder> {
 
         /**
@@ -214,6 +267,14 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
             holder.mTextTitle.setText(questions.get(position));
+            // The option picked earlier for this question is drawn bold and selected, so stepping
+            // back shows what was answered. Recycled rows are reset to their normal look for the
+            // same reason as the separator below.
+            boolean picked = questions.get(position).equals(selectedAnswers.get(questionCode));
+            holder.itemView.setSelected(picked);
+            holder.mTextTitle.setTypeface(picked
+                    ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                    : holder.defaultTypeface);
             // The last row hides its separator: with 3 options, position 2 gets GONE and positions
             // 0 and 1 get VISIBLE. Rows are recycled, so the visible branch is needed to undo an
             // earlier hide.
@@ -244,6 +305,10 @@
             // The whole list is redrawn because the number of options can change from one question
             // to the next.
             notifyDataSetChanged();
+            // Each question opens at its picked option, or at the top when it has none yet, rather
+            // than at the scroll offset left by the question before it.
+            int selectedPosition = this.questions.indexOf(selectedAnswers.get(questionCode));
+            kycQuestions.scrollToPosition(Math.max(selectedPosition, 0));
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -252,10 +317,13 @@
             TextView mTextTitle;
             @BindView(com.lorsatix.fd_create.R.id.separator)
             View separator;
+            /** The title's typeface from the row layout, restored on rows that are not picked. */
+            final Typeface defaultTypeface;
 
             ViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                defaultTypeface = mTextTitle.getTypeface();
             }
 
             @OnClick
@@ -267,6 +335,9 @@
                 item.setAnswer(questions.get(getAdapterPosition()));
                 item.setQuestion(presenter.formatPhoneNumber(questionCode, questions.get(getAdapterPosition())));
                 preferences2.putData(questionCode, item);
+                // The pick is also kept for this screen, so the row shows as selected when the
+                // user steps back to this question.
+                selectedAnswers.put(questionCode, item.getAnswer());
                 trackEvents(questionCode, "row click", item.getAnswer());
                 // This moves the fragment's shared index forward; once it reaches the list size,
                 // every question has an answer and the summary replaces this screen.
